Several checks in the discount rules tests cannot fail whatever the code under test does. The action bar check relies on isShown(), which is false for every child of a price view that was never attached to a window. That makes "an empty action string hides the text" pass even if nothing is hidden. Other "hidden" and "empty" checks run against state that may simply never have been set, and the unreadable-JSON check would also pass if setting a property never changed anything. Each of these checks should only pass when the behaviour it names actually happens.

The price view test builds a DiscountPriceView from a Robolectric activity and passes it a series of articles. Nothing in the test adds that view to the activity's content or to any window. The last check calls setActionString("") and then asserts that the action bar text is not shown, using isShown(). On Android, isShown() walks up the parent chain and returns false as soon as it reaches a view with no parent. The price view itself has no parent here, so isShown() is false for every one of its children, visible or not. The assertion therefore passes even if setActionString does nothing at all, or if it sets the text and makes it visible. This is the clearest defect: a check that looks like a rule but pins nothing.

I could repair it by attaching the view to the activity and driving the activity to a resumed state, so that isShown() becomes meaningful. That would tie the test to the activity lifecycle helpers of whichever Robolectric version the build uses, and the file only calls buildActivity(...).get() today. Reading the child's own visibility flag is simpler and says exactly what the rule is about: whether the view marks the text visible. I will read that flag through a small private helper next to the existing text helper, so the new checks read like the existing ones.

For the empty string I will assert that the visibility is not VISIBLE, rather than insisting on GONE. The old check only claimed "not shown", and I do not want to decide here between GONE and INVISIBLE. That keeps the claim the same, it only makes it able to fail. To show the flag really moves, I will first call setActionString("korting") and assert VISIBLE, then call it with "" on the same view. Under the present lines both calls would leave isShown() false. Under the new lines the first must give VISIBLE and the second anything else.

The same weakness appears in a milder form in the rest of that test. The specialptext case asserts that "Actie," leaves discounts_price_view_text_part2 empty. Earlier cases in the method never write that field, so an empty text could just be the state the layout starts in. I will set "Actie,nu" first and expect "Actie" and "nu", then set "Actie," on the same view and expect the second part to become empty. Now the empty string can only come from the split, which is what the comment above it promises.

The 1+1g case asserts that price_layout is GONE. Before it, the view has only been given a plain gr article and a direct setPrice call. If the layout happened to start out hidden, the GONE check would also pass with no logic behind it. Right after the first setTextInCircle I will assert that price_layout is VISIBLE for the plain article. The later GONE then records a real change.

In the same way, the 2ehp case asserts that is_digits_with_text_layout becomes GONE and is2e_layout VISIBLE. That is only a switch if the 1+1g case left them the other way round. So in the 1+1g case I will also assert that is_digits_with_text_layout is VISIBLE and is2e_layout is GONE. Both follow from the existing comments: 1+1g shows "1+1" next to "gratis" in the digits-with-text parts, and 2ehp "switches to the 2e layout". While touching those lines I will route the existing getVisibility calls through the new helper, so every visibility check in the method reads the same way. Their expected values stay exactly as they are.

The JSON test has a similar gap. It sets a theme on truncated JSON and asserts that the stored string is still "{\"theme\":". That would also pass if setCustomProperty never changed the string, whatever the input. It also asserts that the theme reads as null, which would pass if getPropertyValueForKey always returned null. I will add a readable article with theme gr to the same test and assert that its theme reads as "gr". After setCustomProperty sets the theme to "ko", its properties must no longer equal the original string. I deliberately avoid asserting the exact rewritten JSON, since key order and formatting are the model's business and the test has never pinned them.

I considered splitting the view test into one method per case with a fresh view each time, which would also isolate state. That would throw away exactly the thing that makes the GONE checks meaningful: the earlier case having set the opposite. Keeping one view and asserting the opposite state first is the more honest shape for these rules.

Two examples make the difference concrete. Take setActionString(""). Today the test reads isShown() on an unattached child, gets false, and passes. With the new lines, after setActionString("korting") the flag must be VISIBLE, and after "" it must not be. Then take the "Actie," case. Today part2 is "" both when the split works and when the field was never touched. With "Actie,nu" first, part2 must read "nu", so a later "" proves the trailing comma produced an empty second part.

There are edge cases to keep in mind. If setActionString hides by INVISIBLE, the not-VISIBLE check still holds. If the view also reacts to the action string in other ways, I do not assert them. The plain gr article gets no specialp, so asserting that price_layout is VISIBLE matches the existing comment that 1+1g hides the price. I also leave the fraction check after setPrice(12.5) as it is: the earlier 3.99 case already set it to "99", so its empty result is already a real change.

Nothing outside the test changes. The article helper still assigns the fields before parsing, and every existing expected value and text stays, as do most comments. Besides the two reworded comments in the view test, the exception is the file header, where I add a sentence saying that hidden and empty checks are preceded by the opposite state on the same view. It also says why visibility is read from the flag rather than isShown(), so a later reader does not undo that.

What the tests now pin down is that the action text actually toggles visibility and that the specialptext split clears its second part. They also pin that 1+1g and 2ehp really swap the three layouts. For the model, they pin that readable and unreadable JSON behave differently under both reading and setting a property. None of these checks can pass any longer merely because the view was never attached or a field was never written.

@@ -3,6 +3,11 @@
  * splits and places those values. Every article comes from the article helper, which sets the
  * fields and then parses the properties, so each derived value follows from exactly the JSON
  * given.
+ *
+ * Every check that a view is hidden or a text is empty follows one that shows the opposite on
+ * the same view, so it can only pass through a real change. Visibility is read from the view's
+ * own flag: the price view is never attached to a window, so isShown() would be false for every
+ * child whatever the code did.
  */
 package nl.belbetra.hoogvliet.app.Discounts;
 
@@ -72,12 +77,21 @@
 		// Setting a property on unreadable JSON leaves the stored string as it was.
 		broken.setCustomProperty(DiscountArticle.PROPERTY_THEME, "gr");
 		assertEquals("{\"theme\":", broken.properties);
+
+		// The same steps on readable JSON do find the theme and do rewrite the stored string, so
+		// the checks above can only pass because the JSON is unreadable.
+		DiscountArticle readable = article("{\"theme\":\"gr\"}", 2.5, 1.99);
+		assertEquals("gr", readable.getPropertyValueForKey(DiscountArticle.PROPERTY_THEME));
+		readable.setCustomProperty(DiscountArticle.PROPERTY_THEME, "ko");
+		assertFalse("{\"theme\":\"gr\"}".equals(readable.properties));
 	}
 
 	@Test
 	public void priceViewSplitsThePriceAndPicksTheCircleText() {
 		DiscountPriceView view = new DiscountPriceView(Robolectric.buildActivity(android.app.Activity.class).get(), null);
 		view.setTextInCircle(article("{\"theme\":\"gr\"}", 4.99, 3.99));
+		// A plain article shows the price layout, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, visibility(view, R.id.price_layout));
 		// The discount price 3.99 is split at the point: "3." goes to the whole part and "99" to
 		// the fraction.
 		assertEquals("3.", text(view, R.id.discounts_price_view_int_price_part));
@@ -89,24 +103,37 @@
 
 		// specialp 1+1g hides the price and shows "1+1" next to "gratis".
 		view.setTextInCircle(article("{\"theme\":\"gr\",\"specialp\":\"1+1g\"}", 3.0, 1.5));
-		assertEquals(View.GONE, view.findViewById(R.id.price_layout).getVisibility());
+		assertEquals(View.GONE, visibility(view, R.id.price_layout));
 		assertEquals("1+1", text(view, R.id.is_digits_with_text_digits_part));
 		assertEquals("gratis", text(view, R.id.is_digits_with_text_text_part));
+		// The digits-with-text layout is the one in use and the 2e layout is not, so the
+		// switch below is a real one.
+		assertEquals(View.VISIBLE, visibility(view, R.id.is_digits_with_text_layout));
+		assertEquals(View.GONE, visibility(view, R.id.is2e_layout));
 
 		// 2ehp switches to the 2e layout and hides the digits-with-text layout.
 		view.setTextInCircle(article("{\"theme\":\"gr\",\"specialp\":\"2ehp\"}", 3.0, 2.25));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.is2e_layout).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.is_digits_with_text_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(view, R.id.is2e_layout));
+		assertEquals(View.GONE, visibility(view, R.id.is_digits_with_text_layout));
 		assertEquals("halve prijs", text(view, R.id.is2e_text_view_third_part));
 
-		// specialptext is split at the comma, and "Actie," leaves an empty second part.
+		// specialptext is split at the comma: "Actie,nu" fills both parts.
+		view.setTextInCircle(article("{\"theme\":\"gr\",\"specialptext\":\"Actie,nu\"}", 3.0, 2.0));
+		assertEquals("Actie", text(view, R.id.discounts_price_view_text_part1));
+		assertEquals("nu", text(view, R.id.discounts_price_view_text_part2));
+
+		// "Actie," then leaves an empty second part on the same view.
 		view.setTextInCircle(article("{\"theme\":\"gr\",\"specialptext\":\"Actie,\"}", 3.0, 2.0));
 		assertEquals("Actie", text(view, R.id.discounts_price_view_text_part1));
 		assertEquals("", text(view, R.id.discounts_price_view_text_part2));
 
-		// An empty action string hides the action bar text.
+		// A non-empty action string shows the action bar text and an empty one hides it again.
+		// The flag is read directly, since isShown() is false for any child of a view that is not
+		// attached to a window.
+		view.setActionString("korting");
+		assertEquals(View.VISIBLE, visibility(view, R.id.discounts_price_view_actionbar_text));
 		view.setActionString("");
-		assertFalse(view.findViewById(R.id.discounts_price_view_actionbar_text).isShown());
+		assertTrue(visibility(view, R.id.discounts_price_view_actionbar_text) != View.VISIBLE);
 	}
 
 	private static DiscountArticle article(String properties, double price, double discountPrice) {
@@ -122,4 +149,8 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
+	}
 }
